The enterprise app grid always shows its tiles in one fixed order: announcement, free call, then attendance when check-in is enabled. Someone who opens attendance every day finds it last each time and has no way to change that.

Let users pin tiles with a long press. Pinned tiles come first, in the order they were pinned, and show their title in bold. A second long press releases the tile to its usual place. Pins are remembered on the device between visits. With nothing pinned the order stays as it is, and a long press must not also open the app.

The grid is rebuilt in updateView, which clears mData and refills it in a fixed sequence. Its comment gives that sequence: announcement, free call and attendance when check-in is enabled, only the first two otherwise. Attendance is added last, right before mAdapter.notifyDataSetChanged(), so it can never sit anywhere but at the end. Nothing between the refill and the redraw takes the user into account.

The activity registers itself only as an OnItemClickListener on mAppList, so a long press has no meaning of its own today. That makes it a free gesture. It is also a familiar one for arranging tiles, and it needs no extra button, menu, layout or text, which matters because I want to stay within resources that are already there.

The alternative I consider first is ordering by use, with the last opened tile in front. It needs no gesture at all, but tiles would then move after every visit, and with so few of them people find a tile by its place. A deliberate pin changes the grid only when asked. Drag and drop would be more flexible, but GridView has no ready support for it, and that is a lot of machinery for three tiles.

I keep the pins as a list of EnterpriseApp values rather than grid positions. Positions are unreliable because the attendance tile comes and goes with the check-in flag, while the enum value is already stored in every AppItem. A list also keeps the order of pinning, which gives a simple rule: the tile pinned first stays first, and later ones queue up behind it.

The reordering belongs in updateView, after the refill and before the redraw. The usual order is still built first, exactly as now, and movePinnedAppsToFront then works on the finished list. Because mData itself is reordered, anything that looks up a tile by position gets the tile that is drawn there. Reordering only inside the adapter would leave positions and data out of step, and a touch could then act on the wrong tile.

Take check-in enabled and attendance as the only pin. Today mData ends up as announcement, free call, attendance. With the pin, the search starts at front 0, finds attendance at index 2, removes it and inserts it at 0, so the grid reads attendance, announcement, free call. With an empty pin list the outer loop does nothing and the order is the one the refill produces.

A second example has two pins, free call first and then attendance. Free call moves from index 1 to 0 and front becomes 1. Attendance is then found at index 2 and goes to 1, which gives free call, attendance, announcement. If check-in is disabled, the search for attendance finds nothing, front does not advance, and the grid shows free call and announcement. The attendance pin remains in mPinnedApps, so the tile returns to its pinned place once check-in is enabled again. Dropping such a pin would punish the user for a setting that is probably not theirs.

Position alone is not enough feedback. Announcement is first by default, so pinning it as the only tile would change nothing on screen, and the next long press would release it just as silently. I therefore draw pinned titles in bold through the title's paint, set just before setText so that the new text is laid out with that weight. The flag is written for every bound tile, true or false, because a recycled view would otherwise carry bold over to an unpinned title. For unpinned tiles, false is the ordinary state of a text paint. Only a layout that asks for synthetic bold itself would look different, and that is worth a quick check in the item layout.

The long press handler toggles. List.remove returns false when the app is not in the list, and then it is added at the end. Afterwards the handler saves the pins and calls updateView, so the grid and the stored value change together. It returns true, which tells GridView that the gesture is consumed. Returning false would let the release of the finger count as a click, and the app would open right after being pinned.

The pins have to outlive the activity, so they go into a private preferences file under one key. The value is the enum names joined with commas, for example Pstn,Attendance. I choose names over ordinals because an ordinal changes its meaning as soon as someone inserts a constant in the middle of the enum. A string set would be shorter to write, but it does not keep order, and the order is part of the feature. When the last pin is released I remove the key, so the store returns to the same state as before the first pin.

Reading has to tolerate values that no longer fit. If a constant is renamed or dropped in a later release, EnterpriseApp.valueOf throws IllegalArgumentException for the old name. I catch that per name, so one unknown entry is skipped and the other pins survive. A repeated name is ignored as well, because a doubled entry would need two long presses to release. The pins belong to the device and not to an account, which seems proportionate for a display preference.

Loading happens in onCreate next to the listener registration, ahead of setAdapter and the updateView call that follows it. The first fill the user can see therefore already honours the pins, and the tiles do not start in one order and jump to another. The class also asks AttendanceService to refresh the check-in information and passes itself as the callback, so a later rebuild is likely. Since the reordering is part of updateView, any rebuild that goes through it applies the pins again without extra code.

One consequence remains. If the refresh turns check-in on while the grid is open and attendance is pinned, the tile appears at the front and pushes the others back, whereas today it would be appended at the end. I accept this. It should be rare, since the locally stored value is queried first, and showing a pinned tile at the end until the next visit would be harder to explain.

A test should pin down the order for an empty list, for attendance alone, and for free call followed by attendance, each with check-in on and off. It should also check that a second long press restores the usual order, that onItemLongClick returns true, that pins are back after the activity is recreated, and that a stored value with an unknown name between two valid ones still yields both valid pins in their order. A check that a released tile loses its bold title would cover view recycling.

@@ -9,7 +9,9 @@
 package com.tencent.wework.setting.controller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,7 +39,22 @@
  * 功能：企业应用列表界面
  */
 public class EnterpriseAppListActivity extends SuperActivity
-        implements AdapterView.OnItemClickListener, TopBarView.IOnButtonClickedListener, IQueryAttendanceManageInfoCallBack {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        TopBarView.IOnButtonClickedListener, IQueryAttendanceManageInfoCallBack {
+    /**
+     * Private preferences that keep the pinned tiles between visits. The value is the list of
+     * EnterpriseApp names in pin order, so renaming a constant drops its stored pin.
+     */
+    private static final String PREFS_NAME = "enterprise_app_list";
+    private static final String KEY_PINNED_APPS = "pinned_apps";
+    private static final String PINNED_APPS_SEPARATOR = ",";
+
+    /**
+     * Apps the user pinned, first pinned first. It may hold an app whose tile is currently not
+     * shown, such as attendance while check-in is disabled.
+     */
+    private final List<EnterpriseApp> mPinnedApps = new ArrayList<>();
+
     private GridView mAppList;
     private TopBarView mTopBarView;
     /**
@@ -118,6 +135,9 @@
             }
 
             viewHolder.icon.setImageResource(item.iconRes);
+            // Set for every tile, because a recycled view may still carry the bold of a pinned one.
+            boolean isPinned = EnterpriseAppListActivity.this.mPinnedApps.contains(item.app);
+            viewHolder.title.getPaint().setFakeBoldText(isPinned);
             viewHolder.title.setText(item.titleRes);
         }
     };
@@ -136,6 +156,9 @@
 
         mAppList = (GridView) findViewById(R.id.app_list);
         mAppList.setOnItemClickListener(this);
+        mAppList.setOnItemLongClickListener(this);
+        // Loaded before the grid is filled below, so the tiles do not jump after they are shown.
+        loadPinnedApps();
         mAppList.setAdapter(mAdapter);
         updateView();
     }
@@ -143,7 +166,7 @@
     /**
      * Rebuilds the tiles from scratch and tells the adapter to redraw. For example, with check-in
      * enabled the grid shows three tiles: announcement, free call and attendance; with it disabled
-     * it shows only the first two.
+     * it shows only the first two. Pinned tiles are then moved ahead of the others.
      */
     private void updateView(){
         mData.clear();
@@ -154,7 +177,25 @@
             mData.add(new AppItem(EnterpriseApp.Attendance, R.string.attendance_checkin_general, R.drawable.pstn_freecall_icon_app));
         }
 
+        movePinnedAppsToFront();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pinned tiles to the start of mData in pin order; the other tiles keep their usual
+     * order behind them. A pinned app without a tile is skipped and stays pinned.
+     */
+    private void movePinnedAppsToFront(){
+        int front = 0;
+        for (EnterpriseApp app : mPinnedApps) {
+            for (int i = front; i < mData.size(); i++) {
+                if (mData.get(i).app == app) {
+                    mData.add(front, mData.remove(i));
+                    front++;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -198,6 +239,52 @@
         }
     }
 
+    /**
+     * Pins the pressed tile behind the ones pinned before it, or releases it when it is pinned
+     * already, then stores the choice and redraws the grid.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        EnterpriseApp app = mData.get(i).app;
+        // remove returns false when the app was not pinned yet.
+        if (!mPinnedApps.remove(app)) {
+            mPinnedApps.add(app);
+        }
+        savePinnedApps();
+        updateView();
+        // Consumed, so that lifting the finger does not open the app as well.
+        return true;
+    }
+
+    private void loadPinnedApps(){
+        mPinnedApps.clear();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PINNED_APPS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String name : stored.split(PINNED_APPS_SEPARATOR)) {
+            try {
+                EnterpriseApp app = EnterpriseApp.valueOf(name);
+                if (!mPinnedApps.contains(app)) {
+                    mPinnedApps.add(app);
+                }
+            } catch (IllegalArgumentException ex){
+                // The name belongs to no current app; skip it and keep the other pins.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void savePinnedApps(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (mPinnedApps.isEmpty()) {
+            editor.remove(KEY_PINNED_APPS);
+        } else {
+            editor.putString(KEY_PINNED_APPS, TextUtils.join(PINNED_APPS_SEPARATOR, mPinnedApps));
+        }
+        editor.apply();
+    }
+
     private void requestAttendanceManageInfo(){
         //request manageInfo from local
         WwAttendance.ManageInfo manageInfo = AttendanceService.getService().QueryManageInfo();
